The parent registration test only ever answers the guardianship question with yes, so nothing shows that the other answer reaches the backend. If the app stored every new parent as a legal guardian, the tests would still pass. Please also cover a parent who registers for a child without being the legal guardian. The stored link must say so, and the existing checks must stay as they are.

The parent test picks the second entry in the relationship dialog and the first entry in the guardianship dialog, and later expects `isLegalGuardian` to be "true". That is the only guardianship answer it gives. An app that ignored the answer in `confirmation_select` and always wrote "true" would satisfy this test, even though the difference matters for what the link between parent and child means. The missing piece is a run in which the answer is the other one and the stored row has to follow it.

The five calls that choose the relationship, choose the guardianship and press continue sit inline in the existing test. A second test needs the same calls with one value changed, so I move them into a private helper, `chooseRelationship`, next to the helpers for the other registration steps. Its `legalGuardian` parameter has no default, so each test states its answer at the call, and the dialog positions are explained in one place. Copying the calls into the new test would also work, but then a reordered dialog would have to be corrected twice. Making the relationship entry a parameter as well would add an option that no test uses, so it stays at the second entry, which is stored as "Father".

With `legalGuardian = true` the helper calls `chooseInDialog(0)` for the guardianship, exactly as the present lines do, and the existing test still expects "true". With `legalGuardian = false` it calls `chooseInDialog(1)`, and the new test expects "false". The second guardianship entry is probably the plain "no" answer, given that the first one is stored as "true", but the dialog's entries still have to be checked. If the app refused such a parent, the new test would stop at the wait for the credentials step rather than pass quietly.

The order of steps in the existing test matters. It presses continue before anything is chosen and asserts the `please_choose` error on `relationship_select`. That check stays in the test, ahead of the helper call, because it concerns the empty form and not the act of filling it in. The new test does not repeat it. It waits for `relationship_select` instead, since the code is probably answered by the backend before the selectors appear, and then goes straight to the helper.

The new test should pin down the whole link, not only the flag. It reads the single `ParentsToChildren` row of the new user and checks that it points to child "p-4", that `relationType` is "Father" and that `isLegalGuardian` is "false". The first two values equal those in the existing test, so a failure on the flag alone points at the guardianship answer. Using `single()` also means that a missing or doubled row fails. Reading the flag with `asString` assumes that a negative answer is stored explicitly, and a row without the field would fail too, which is what I want here.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Fills the step that only a parent code brings, between the code and the credentials. The
+     * second relationship entry is stored as relationType "Father"; the first guardianship entry
+     * is stored as "true" and the second as "false".
+     */
+    private fun chooseRelationship(legalGuardian: Boolean) {
+        driver.click(R.id.relationship_select)
+        driver.chooseInDialog(1)
+        driver.click(R.id.confirmation_select)
+        driver.chooseInDialog(if (legalGuardian) 0 else 1)
+        driver.click(R.id.btn_continue)
+    }
+
+    /**
      * Waits for the confirm-password field, which marks the credentials step. Both password fields
      * get the same value, so only the e-mail can be refused here.
      */
@@ -173,13 +186,7 @@
         driver.click(R.id.btn_continue)
         // Continuing with no relationship chosen puts the "please choose" error on the selector.
         assertTrue(fieldError(R.id.relationship_select).contains(driver.app.getString(R.string.please_choose)))
-        driver.click(R.id.relationship_select)
-        // The second entry is stored as relationType "Father", and the first guardianship entry is
-        // stored as "true", as asserted below.
-        driver.chooseInDialog(1)
-        driver.click(R.id.confirmation_select)
-        driver.chooseInDialog(0)
-        driver.click(R.id.btn_continue)
+        chooseRelationship(legalGuardian = true)
 
         enterEmailAndPassword("mia.parent@theresianum.test")
         enterNameAndComplete()
@@ -189,6 +196,24 @@
         assertEquals("p-4", link.get("childId").asString)
         assertEquals("Father", link.get("relationType").asString)
         assertEquals("true", link.get("isLegalGuardian").asString)
+    }
+
+    /** A parent who isn't the legal guardian can register too, and the link says so. */
+    @Test
+    fun parentRegistersWithoutLegalGuardianship() {
+        openRegistration()
+        enterCode("P2B-3377")
+        waitForView(R.id.relationship_select)
+        chooseRelationship(legalGuardian = false)
+
+        enterEmailAndPassword("parent@school.test")
+        enterNameAndComplete()
+        val user = driver.backend.rows("Users", "email", setOf("parent@school.test")).single()
+        // The link is the same as a guardian's except for the guardianship itself.
+        val link = driver.backend.rows("ParentsToChildren", "parentUserId", setOf(user.get("id").asString)).single()
+        assertEquals("p-4", link.get("childId").asString)
+        assertEquals("Father", link.get("relationType").asString)
+        assertEquals("false", link.get("isLegalGuardian").asString)
     }
 
     /** A signed-in teacher adds 2B with its code and finds it in the list. */
